Callers of the game's download manager can only learn whether a download is pending, running, succeeded or failed. There is no way to tell how far a running download has got, so the game cannot show a progress bar for large files such as updates. Callers holding a download id should be able to read an approximate completion percentage, and get a clear "unknown" answer when it cannot be told.

Each download runs on its own `Download` thread. The thread publishes exactly one piece of information, the volatile `status` field. `getStatus` reads that field through the id map. The copy loop in `run` reads 8192-byte buffers, feeds the digest and writes to the file, but it records nothing about how many bytes have passed or how many are expected. While a download is running, a caller therefore sees only STATUS_RUNNING, whether the download is at the first buffer or the last. The information is already at hand in the loop through `n`, and the connection can report the expected length. Nothing keeps it.

I want the thread to publish two more values. `totalBytes` comes from `conn.getContentLength()` once the input stream is open, and it is -1 when the server sends no length. `bytesRead` grows by `n` after each write. Only the download thread writes them, so they follow the same pattern as `status`. Declaring them volatile is enough for readers on other threads to see fresh values, and no atomics are needed. I use the int `getContentLength` rather than the long variant because it is available on all Android levels. Anything larger than 2 GB is not a realistic game asset.

On the manager side I add `getProgress(long id)` next to `getStatus`, and it returns a percentage from 0 to 100. I return a percentage rather than raw byte counts because `getStatus` already hands back a single int, so the natural bridge to native code is another single int. A pair of longs would need two calls and could be read out of step. An unknown id returns -1, which is the counterpart of `getStatus` reading FAILED. A finished, successful download reports 100 even when the length was never known. A running download without a known length reports -1, so the UI can show an indeterminate bar. The value is capped at 100 in case a server sends more bytes than it announced. A download that failed but is still in the map keeps the percentage it reached, which matches the map's rule that finished entries stay readable. A cancelled download has already been removed from the map, so it reads -1 straight away, just as its status reads FAILED.

Take a body of 1,000,000 bytes with a known length. Today, after 250,000 bytes, the only answer is STATUS_RUNNING. With the change, `getProgress` gives 250000 * 100 / 1000000 = 25, and after a successful finish it gives 100. For a chunked response, `getContentLength` returns -1, so progress reads -1 while running and 100 once the status is SUCCESSFUL. An empty body announced with length 0 also reads -1 until success, which avoids dividing by zero.

`getStatus`, `startDownload` and `cancel` behave exactly as before. The native side will probably need a matching bridge in JniUtility before the game can use this, and that still has to be added separately. A test should check that an unknown id reads -1, that a successful download reads 100, and that values stay within 0 to 100 while a download runs.

@@ -65,6 +65,25 @@
 		return download == null ? android.app.DownloadManager.STATUS_FAILED : download.status;
 	}
 
+	/**
+	 * Percentage of the body received so far, from 0 to 100. A successful download reads 100. An
+	 * id it does not hold, or a running download whose size the server did not send, reads -1.
+	 */
+	int getProgress(long id) {
+		Download download = downloads.get(id);
+		if (download == null) {
+			return -1;
+		}
+		if (download.status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
+			return 100;
+		}
+		long total = download.totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, download.bytesRead * 100 / total);
+	}
+
 	void cancel(long id) {
 		// The entry is removed first, so getStatus on this id reads FAILED at once, even while the
 		// thread is still finishing.
@@ -81,11 +100,13 @@
 		final File file;
 		final String md5;
 		/**
-		 * status and cancelled are written and read on different threads, which is why both are
-		 * volatile.
+		 * status, cancelled, bytesRead and totalBytes are written and read on different threads,
+		 * which is why all are volatile. totalBytes stays -1 while the size is unknown.
 		 */
 		volatile int status = android.app.DownloadManager.STATUS_PENDING;
 		volatile boolean cancelled;
+		volatile long bytesRead;
+		volatile long totalBytes = -1;
 
 		Download(String url, File file, String md5) {
 			this.url = url;
@@ -104,6 +125,7 @@
 				file.getParentFile().mkdirs();
 				try (InputStream in = conn.getInputStream();
 						OutputStream out = new FileOutputStream(file)) {
+					totalBytes = conn.getContentLength();
 					byte[] buf = new byte[8192];
 					int n;
 					// cancelled is checked before each read, so a cancel stops the loop after at
@@ -111,6 +133,7 @@
 					while (!cancelled && (n = in.read(buf)) != -1) {
 						digest.update(buf, 0, n);
 						out.write(buf, 0, n);
+						bytesRead += n;
 					}
 				} finally {
 					conn.disconnect();
